Submitting a video co-shoot task checks the text, the video and the classes, then compresses and uploads the video, and only then sends the task. The form stays editable during that wait, and the request is built from whatever the form holds when the upload finishes. A user who clears the text, picks other classes, or swaps the video during the upload can send an empty or over-long text, other classes, or a wrong video length, none of which passed the checks. The task sent should be exactly what was checked when submit was pressed.

When the confirm item is pressed, releaseTask runs its checks in order: empty text, no video, too long a text, no class. It then disables menuItem, compresses videoFileModel.picturePath, and hands the compressed path to uploadManager.asyncPutImage. The reply arrives later in the UIDisplayer onSuccess callback, which builds a FileEntity, sets its Duration from the duration field for mp4 names, appends it to fileList and calls publish. publish then reads binding.etInputTask.getText() and classIds at that moment and passes them to createTask.

So there is a gap, covering the compression and the upload, between the validation and the point where the values are read. Only the menu item is disabled in that time. The text field, the class chooser, the delete icon and the add icon stay live. Whatever the user does in that window goes straight into the request, and none of it has been validated. Say the user submits "Task A" for classes [5, 7] with a 12-second video, then clears the text and picks only class 9 while the upload runs. Today createTask receives an empty string and [9]. The empty text is exactly what releaseTask refuses. Typing past 2000 characters in that window slips past the charLength check in the same way. The duration has a similar problem. If the user deletes the video and picks a 45-second one during the upload, getImg overwrites duration. The 12-second file that is actually being uploaded is then recorded with Duration 45.

I see two ways to close the gap. One is to lock the whole form during the upload by disabling the text field and every clickable view, and unlocking them on each failure path and in nextPublish. That touches many views and adds a second enabled state next to menuItem's, and that state would have to be restored on four separate paths. It is easy to get wrong and makes the user wait with a frozen screen. The other is to take a snapshot of the checked values at the moment the checks pass, and have the upload callback and publish read only that snapshot. I prefer the snapshot. It ties the request to exactly what was validated and needs no extra restore logic. The user can keep editing freely, and those edits simply belong to the next submit.

Concretely, releaseTask stores the text, a copy of classIds and the current duration in new private fields right after disabling menuItem, before compression starts. onSuccess sets file.Duration from the stored length instead of the live field. publish passes the stored text and classes to createTask. The live fields stay as they are. duration still tracks the chosen video, and classIds still tracks the chooser, because releaseTask reads classIds for its checks and copies duration into the snapshot. I copy classIds with clone, even though onActivityResult always assigns a new array or null. That way the snapshot cannot be affected by any later change to the array. The comments on the duration field, on the mp4 branch in onSuccess and above the createTask call describe the live values being sent, so they have to be corrected.

With the snapshot, the same example sends "Task A" and [5, 7], and the uploaded entry carries Duration 12, whatever happens to the form during the upload. When nothing is touched during the upload, the request is identical to today's, so the normal path does not change.

Then there are the retry paths. onFailer, onHttpError and a non-zero errCode re-enable menuItem, and the next press goes through releaseTask again. That press validates the form as it stands then and takes a fresh snapshot, so edits made during the failed attempt are checked before they can be sent. nextPublish keeps classIds and the class label, and the next submit overwrites the snapshot, so nothing stale carries over. fileList handling does not change. The server protocol does not change either: createTask gets the same argument types in the same order.

A test should submit valid values, change the text, the classes and the chosen video before the upload callback fires, and then assert that createTask receives the original text and class ids and a file entry with the original duration. A second case should let a failed upload be followed by an edit and a new submit, and expect the new values to be validated and sent.

@@ -91,10 +91,17 @@
      */
     private boolean charLength = false;
     /**
-     * Length of the chosen video in whole seconds: 12,345 ms from getDuration() becomes 12. It is
-     * copied into the uploaded mp4 entry.
+     * Length of the chosen video in whole seconds: 12,345 ms from getDuration() becomes 12.
+     * releaseTask copies it into submitDuration, which goes into the uploaded mp4 entry.
      */
     private int duration=0;
+    /**
+     * The text, classes and video length as releaseTask checked them. The upload callback and
+     * publish read these instead of the live form, which stays editable during the upload.
+     */
+    private String submitText;
+    private Integer[] submitClassIds;
+    private int submitDuration=0;
     /**
      * Non-null means a video is chosen. Both deleteResource and nextPublish reset it to null.
      */
@@ -180,11 +187,12 @@
                         }
                         file.Name = obj_data.optString("name");
                         file.Size = obj_data.optInt("size");
-                        // Only names containing ".mp4" get Type 2 and the duration. Any other name
-                        // keeps the FileEntity defaults for those fields.
+                        // Only names containing ".mp4" get Type 2 and the duration taken when
+                        // submit was pressed. Any other name keeps the FileEntity defaults for
+                        // those fields.
                         if (file.Name.contains(".mp4")) {
                             file.Type =2;
-                            file.Duration = duration;
+                            file.Duration = submitDuration;
                         }
                         file.Url = obj_data.optString("url");
                     }
@@ -347,12 +355,12 @@
         // The school id is stored as a string in shared preferences and parsed here.
         int schoolId = Integer.valueOf(SharedPreferencesUtil.getSchoolIdn(AppHook.get().currentActivity()));
 
-        // Sends the school id, the chosen classes, the task text, the uploaded files as JSON and
-        // the fixed values 1 and null. RxFactory.callerSchedulers sets the threads the call runs
-        // on.
+        // Sends the school id, the classes and task text as they were when submit was pressed,
+        // the uploaded files as JSON and the fixed values 1 and null. RxFactory.callerSchedulers
+        // sets the threads the call runs on.
         HttpRetrofitUtils.API().createTask(schoolId,
-                classIds,
-                binding.etInputTask.getText().toString(),
+                submitClassIds,
+                submitText,
                 new Gson().toJson(fileList), 1, null)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<YResultMoudle<ListMoudle<IdResultEntity>>>(AppHook.get().currentActivity()) {
@@ -460,6 +468,11 @@
             // Blocks repeated submits while compressing and uploading. nextPublish or a failure enables
             // the item again.
             menuItem.setEnabled(false);
+            // Keeps the values checked above, so edits made to the form while the video is being
+            // compressed and uploaded do not change what is sent.
+            submitText = binding.etInputTask.getText().toString();
+            submitClassIds = classIds.clone();
+            submitDuration = duration;
                 // The compressed file's path is uploaded, and the upload result arrives in the
                 // UIDisplayer callbacks set in init.
                 compressUtil.compressVideo(videoFileModel.picturePath, new CompressUtil.CompressCallBack() {
